Startup and menu handling in the application class have no error handling. If storing the header-icon setting throws, the SDK debug-logging switch is never turned off. A failure while applying the main-menu options or setting up the download manager takes the whole app down at launch, even though neither step is essential. A failing main-menu or top-ad jump crashes the app on a tap. A failing icon lookup surfaces with no hint of which menu label caused it. Each failure should be reported with a message saying what went wrong, and the app should keep running where that is reasonable.

Today onCreate calls the parent setup and then three private steps in a row: init, initMainMenus and initDownLoadManager. None of them is guarded. Any runtime exception thrown inside them escapes onCreate and ends the process before the first activity appears. The three overrides behave the same way. onMeunIitemSelected, getMenuIconRes and onTopADJump pass their arguments straight to MenuJumpUtil, Util and TopADJumpUtil, so anything those helpers throw reaches the framework callback unexplained.

The ordering inside init has a subtler problem. It builds a ShareData, calls saveShowTVIcon(false), and only then calls SDLog.setDebugLog(false). If constructing ShareData or saving the flag throws, the debug-log switch is skipped. So the one failure that leaves the header showing the TV icon also leaves SDK debug logging on. These two settings have nothing to do with each other, and the second should not depend on the first succeeding.

I want to sort the failures by how much the app depends on each piece. The icon flag, the main-menu look options and the download observer all tune an app that can otherwise run. The observer's two callbacks are even empty, so it reacts to nothing. Losing any of these should produce a clear log entry, not a crash at launch. A menu or top-ad jump is a user tap. If it fails, the user should stay on the current screen and the failure should be logged with the item and the target container.

The icon lookup is different. getMenuIconRes returns an int resource id. Inventing a fallback such as 0 would hand the framework a value it probably does not expect for a drawable, and would hide a build-configuration mistake. So I keep it failing but make the failure say which label has no icon. I catch RuntimeException and rethrow an IllegalStateException that carries the label in quotes and keeps the original as its cause. A caller that catches a specific exception type from this method would notice the type change. That is the one caller-visible difference besides the fact that the other failures no longer propagate.

For reporting I use android.util.Log with a class-level TAG. SDLog is the SDK's own logger, but this very class switches its debug output off in init. Error entries that pass through it could end up suppressed, and the file only ever calls setDebugLog on it, so I would be guessing at the rest of its API. Log.e from the platform always reaches the device log. It needs one new import, placed between DisplayMetrics and TypedValue to keep the imports sorted.

In init I move the ShareData construction and the saveShowTVIcon call into a try block. The catch logs "Could not store the header TV icon setting; the header may still show the icon". SDLog.setDebugLog(false) now sits after the try, so it runs whether or not the save succeeded. The comment above the block says the method stores the flag and then turns logging off. I extend it so it also says a failure to store the flag no longer keeps debug logging on. Since init handles its own failure, I leave its call in onCreate unwrapped. The remaining risk there is SDLog.setDebugLog itself, and a failure in that static switch would be unusual enough that I'd rather see it.

In onCreate I wrap initMainMenus and initDownLoadManager in their own try blocks, so a failure in one does not skip the other. The menu message has to stay honest. initMainMenus sets several options one after another on the MainOptions instance, so a failure partway through can leave some options applied and others at their defaults. The message therefore says the menu may keep some framework defaults, not that nothing was applied. The download message says the download manager could not be set up and that state changes will not be observed. That is true of the registration step even though the observer currently ignores them.

I considered one helper method that takes a label and a step to run. Without lambdas in this code style it would need an anonymous Runnable per call, which is noisier than two small try blocks with messages that fit each step. I also considered catching Throwable or Exception. The helpers throw nothing checked, and swallowing Errors such as OutOfMemoryError at startup would be wrong, so RuntimeException is the right width. The parent super.onCreate() stays unguarded because the framework's own setup failing is a real fatal condition.

For the menu jump the log message includes the item and the container id. Resource ids read far better in hex, so I format the id with Integer.toHexString behind a 0x prefix. Suppose MenuJumpUtil throws while replacing a fragment into container id 2131361810. Today that exception crashes the app on the tap. With the new code the app stays where it was and the log reads "Main menu jump failed for item …" followed by the item's string form, then "into container 0x7f0a0012". The top-ad jump gets the same treatment, logging "Top ad jump failed for item " plus the item.

A second example for the icon lookup: if Util cannot map the label "Music" and throws, today the caller sees that bare exception. With the new code it gets an IllegalStateException reading No main menu icon could be resolved for label "Music". The original exception is attached as the cause, so the stack trace still points to where the lookup failed. A null label ends up in the message as "null", which is still useful.

The class header comment describes onCreate's steps and says the overrides delegate unchanged. Delegation is still unchanged in its arguments, but the comment should now also say what happens on failure. I extend it with three facts. A failure in one of the class's own startup steps is logged without stopping the later steps. Failed menu and top-ad jumps are logged rather than crashing. A failed icon lookup is rethrown naming the label. The parent setup is not covered by that sentence, and I word it so it does not claim otherwise.

Nothing else changes. No method signature, name or visibility moves, and no stored setting or menu option gets a different value. The startup order stays the parent setup, the icon flag, the logging switch, the menu options and then the download observer. The application is still an instance of this class, so a check that the running activity's application is this type keeps passing.

A test should cover four things. SDLog debug logging ends up off even when ShareData fails. onCreate completes and still reaches initDownLoadManager when initMainMenus throws. A throwing MenuJumpUtil or TopADJumpUtil leaves the activity running. getMenuIconRes, given a label Util rejects, throws IllegalStateException with that label in the message and the original exception as its cause.

@@ -2,8 +2,10 @@
  * Application subclass that configures the shared app framework for this build at startup and
  * routes menu, icon and top-ad callbacks to utility classes. onCreate runs the parent setup first,
  * then stores the icon and logging settings, then sets the main-menu look and size, and finally
- * registers a download observer. The three overrides delegate their arguments unchanged to
- * MenuJumpUtil, Util and TopADJumpUtil.
+ * registers a download observer. A failure in one of this class's own startup steps is logged and
+ * does not stop the steps after it. The three overrides delegate their arguments unchanged to
+ * MenuJumpUtil, Util and TopADJumpUtil; a failed menu or top-ad jump is logged instead of
+ * crashing the app, and a failed icon lookup is rethrown with the menu label in its message.
  */
 package galsalia.tv.lstv;
 
@@ -12,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 
 import com.galsalia.SDK.utils.SDLog;
@@ -29,12 +32,22 @@
 
 public class LeShanTVApplication extends TVApplication {
 
+	private static final String TAG = "LeShanTVApplication";
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		init();
-		initMainMenus();
-		initDownLoadManager();
+		try {
+			initMainMenus();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Main menu options could not be applied; the menu may keep some framework defaults", e);
+		}
+		try {
+			initDownLoadManager();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Download manager could not be set up; download state changes will not be observed", e);
+		}
 	}
 
 	private void initDownLoadManager() {
@@ -57,10 +70,15 @@
 
 	private void init() {
 		// Stores false for the title-icon flag that HeadView reads to hide its icon, then turns
-		// SDK debug logging off.
-		ShareData shareData = new ShareData(getApplicationContext());
-		// 是否在header中显示电视台的标志
-		shareData.saveShowTVIcon(false);
+		// SDK debug logging off. A failure to store the flag is logged and no longer keeps debug
+		// logging on.
+		try {
+			ShareData shareData = new ShareData(getApplicationContext());
+			// 是否在header中显示电视台的标志
+			shareData.saveShowTVIcon(false);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Could not store the header TV icon setting; the header may still show the icon", e);
+		}
 		SDLog.setDebugLog(false);
 	}
 
@@ -75,7 +93,12 @@
 	@Override
 	public void onMeunIitemSelected(Activity context, FragmentManager manager,
 			int containViewId, MenuItem item) {
-		MenuJumpUtil.onMeunIitemSelected(context, manager, containViewId, item);
+		try {
+			MenuJumpUtil.onMeunIitemSelected(context, manager, containViewId, item);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Main menu jump failed for item " + item + " into container 0x"
+					+ Integer.toHexString(containViewId), e);
+		}
 	}
 
 	/**
@@ -86,12 +109,21 @@
 	 */
 	@Override
 	public int getMenuIconRes(String label, Context context) {
-		return Util.getMenuIconRes(label, context);
+		try {
+			return Util.getMenuIconRes(label, context);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("No main menu icon could be resolved for label \""
+					+ label + "\"", e);
+		}
 	}
 
 	@Override
 	public void onTopADJump(Context context, Fragment fk, TopAdItem item) {
-		TopADJumpUtil.onTopADJump(context, fk, item);
+		try {
+			TopADJumpUtil.onTopADJump(context, fk, item);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Top ad jump failed for item " + item, e);
+		}
 	}
 
 	/**
